The ended-matches list mixes its states together. It keeps entries with match states -13, -12, -10 and -1, but it shows them only in reversed feed order. A finished match and one with another end state can therefore sit next to each other in any order, and the list is hard to scan. Entries that share a state should appear together, with the -1 group first, then -10, -12 and -13. Within each group the newest-first order from today should stay. The same entries must still be kept, and an empty result must still yield no list.

Today jsonToInfo parses the feed into SoccerLiveInfo entries and drops those whose league is switched off in filterList. A switch then keeps only states -13, -12, -10 and -1. The surviving entries go into one list, and that list is reversed as a whole. The only ordering rule is "reverse of the feed", so the four states interleave however the server happened to send them.

The cause is structural. Membership and order are two separate concerns, and the code handles only membership, in a switch with fall-through cases. Nothing in the method knows that the four codes are meant to be shown in any particular order. To add grouping, I first need the state codes to exist as data the method can index, not as case labels.

So I plan a single ordered table of the kept states, END_STATES = {-1, -10, -12, -13}. It answers two questions at once. A state belongs to the list if it appears in the table, and its position in the table is its group's position on screen. A small static helper, endStateIndex, returns that position, or -1 when the code is not in the table. The switch goes away, because the helper now does the membership test.

I considered keeping the switch and sorting the result afterwards with a comparator on getMatchState. That would need a second encoding of the order inside the comparator, so the kept codes and their order could drift apart. It would also depend on Collections.sort being stable to preserve feed order within a state. That holds for lists in the standard library, but it is an easy property to lose in later changes. Bucketing into one list per table entry avoids both problems. Each entry is placed once in the input pass, and the order inside a bucket is simply the order of arrival.

I put -1 first because it is probably the plain finished state and the one most users look for. The other codes follow in the order -10, -12, -13. That is the switch's listing turned around, which keeps the numeric sequence the code already used. If the order is wrong, changing it is a one-line reorder of the table.

Within each group I want the behaviour users already have: reverse feed order. So each bucket is reversed on its own before it is appended to the result. Reversing after grouping, rather than reversing the whole input first, gives the same order inside a group and keeps the code simple. The method then returns null when the combined result is empty and the result otherwise. This matches the old contract, where an empty result became null, which generateAdapter maps to no adapter.

A concrete input shows the difference. Feed order [A(-1), B(-10)] comes back today as [B, A], since the list is just reversed. Under the new lines it comes back as [A, B], because the -1 group precedes the -10 group. A longer feed [A(-1), B(-10), C(-1), D(-5)] gives [C, B, A] today, with D dropped. Under the new lines it gives [C, A, B]. The -1 entries come first in reversed feed order, then the single -10 entry, and D is still dropped because -5 is not in the table.

Edge cases. If every entry is filtered out by league, or no entry has a kept state, all buckets stay empty and the method returns null as before. A feed that parses to null still becomes an empty list before the loop, so nothing changes there. The league check against filterList stays exactly as it is, so the grouping applies only to entries that survive it. getMatchState feeds the int parameter of endStateIndex the same way it fed the switch, so nothing about unboxing behaviour changes.

Callers see a difference only in ordering. The set of returned entries stays the same, and so do the null-for-empty rule and the reload paths through onRefresh and UpdateEndMatch. The activity still adds this fragment to its pages. The existing check that the page contains a given team name should still pass, because no entry is removed that was kept before. The fragment-type check in MatchLiveFragment depends only on the class, which does not change.

Some comments become false and need mending. The file header says the entries are returned in reverse order, so it should describe the grouping instead. The comment above the switch goes with the switch. The comment before the return carries the old [A(-1), B(-10)] → [B, A] example, so it gets a new example that shows grouping plus reversal within a group. The new table also gets a short doc comment saying that it fixes both which states are kept and the order of their groups.

A test should pin down three things. First, a mixed feed is grouped in table order, with reversed feed order inside each group; [A(-1), B(-10), C(-1)] should give [C, A, B]. Second, an entry with an unlisted state such as 0 or -5 is still dropped. Third, an input with no kept states still yields null rather than an empty list, so generateAdapter keeps producing no adapter in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows a second subset of the soccer live feed. It reuses the parent's URL, adapter and cache
- * key, but keeps only entries with match states -13, -12, -10 or -1 and returns them in reverse
- * order. The first page loads as soon as the view is built. Later reloads go through the cached
+ * key, but keeps only entries with match states -1, -10, -12 or -13 and returns them grouped by
+ * state in that order, each group in reverse feed order. The first page loads as soon as the view
+ * is built. Later reloads go through the cached
  * first-page path, either from onRefresh or from an UpdateEndMatch event, which
  * SoccerLiveFragment.jsonToInfo posts.
  */
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class SoccerLiveEndFragment extends SoccerLiveFragment {
+    /**
+     * The match states this list keeps, in the order their groups are shown. Entries with any
+     * other state are dropped.
+     */
+    private static final int[] END_STATES = {-1, -10, -12, -13};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -40,31 +47,44 @@
         List<SoccerLiveInfo> info = gson.fromJson(json, new TypeToken<List<SoccerLiveInfo>>() {
         }.getType());
         info = info == null ? new ArrayList<SoccerLiveInfo>() : info;
-        List<SoccerLiveInfo> result = new ArrayList<>();
+        List<List<SoccerLiveInfo>> groups = new ArrayList<>();
+        for (int i = 0; i < END_STATES.length; i++) {
+            groups.add(new ArrayList<SoccerLiveInfo>());
+        }
         for (SoccerLiveInfo soccerLiveInfo : info) {
             // When filterList is set, an entry is kept only if filterList maps its league to true.
             if (filterList != null && !filterList.get(soccerLiveInfo.getLeague())) {
                 continue;
             }
 
-            // Only these four state codes are kept, and every other code is dropped. No break is
-            // needed because the add is the last statement.
-            switch (soccerLiveInfo.getMatchState()) {
-                case -13:
-                case -12:
-                case -10:
-                case -1:
-                    result.add(soccerLiveInfo);
+            // Only the states in END_STATES are kept, each in its own group, and every other code
+            // is dropped.
+            int index = endStateIndex(soccerLiveInfo.getMatchState());
+            if (index >= 0) {
+                groups.get(index).add(soccerLiveInfo);
             }
         }
-        // An empty result becomes null, which generateAdapter maps to no adapter. Otherwise the
-        // order is reversed, so input [A(-1), B(-10)] comes back as [B, A].
-        if (result.size() <= 0) {
-            result = null;
-        } else {
-            Collections.reverse(result);
+        // Each group is reversed on its own and the groups are joined in END_STATES order, so
+        // input [A(-1), B(-10), C(-1)] comes back as [C, A, B]. An empty result becomes null,
+        // which generateAdapter maps to no adapter.
+        List<SoccerLiveInfo> result = new ArrayList<>();
+        for (List<SoccerLiveInfo> group : groups) {
+            Collections.reverse(group);
+            result.addAll(group);
         }
-        return result;
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Returns the position of matchState in END_STATES, or -1 when the state is not kept.
+     */
+    private static int endStateIndex(int matchState) {
+        for (int i = 0; i < END_STATES.length; i++) {
+            if (END_STATES[i] == matchState) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
